Bad input from the push channel currently throws straight back into the push callback. A payload that is empty, is not valid JSON or decodes to nothing ends in an exception, and so does a message that lacks push_type or whose client_url has no module or detail.

Unusable payloads and client_urls that cannot be parsed should be dropped with a log line that does not reveal the content. A message that only lacks push_type should still be routed, as a logout or a tip. An empty push client id should not be sent for binding. Well-formed pushes must behave as they do today.

The entry point for pushes is message(byte[] data). It builds a string from the bytes, hands it to JSON.parseObject with MsgP.class, and at once calls getClient_url() on the result. The only check is that client_url is not empty. Everything before that check assumes the bytes were there, were JSON, and gave an object.

None of those assumptions belongs to this class. The bytes come from outside the app, and the listener is the first place that looks at them. A null array fails in the String constructor, broken JSON fails in the parser, and a payload holding just the word null parses without complaint to a null MsgP, so the next line fails with a NullPointerException. In each case the exception leaves message() and lands in whatever called it. That is probably the push library's callback or receiver code, where an uncaught exception most likely takes the process down.

The second weak spot is messageTip. It evaluates msg.getPush_type().equals("notification"), then clientUrl.getModule().equals("users"), then clientUrl.getModuleDetail().equals("logout"). Each puts the possibly absent value on the left. A message with a good client_url but no push_type passes the check in message() and then dies on the first comparison, unless MsgP supplies a default, which I still have to check.

Two inputs make this concrete. Take the payload {"client_url":"x"} with no push_type. Under the present lines it parses, client_url is "x" and so not empty, messageTip logs the URL, getPush_type() gives null, and equals on it throws. Under the new lines "notification".equals(null) is false, so routing goes on, and if the module is not users the message becomes a tip. Now take the four bytes of the text null. Today parseObject returns null and getClient_url() throws; afterwards decode logs the drop, returns null, and message() does nothing more.

A missing push_type needs a decision: drop the message or route it. The present comment says that only push_type "notification" is dropped and that the rest are routed. An absent value is not "notification", so routing follows the rule as it is written. It also matters for logout: a logout push that forgets its type should still take the account offline and not vanish. The same reading applies to the URL. A missing module is not users, and users without a detail is not logout, so both become tips.

One consequence is that tips with no push_type now reach the listeners, which could not happen before because the exception came first. I note that on notifyListeners, since a listener that reads the field has to expect null. Giving such messages an invented type would hide the fact from listeners, so I leave the message as it arrived.

For decoding I put the work in one private method that returns null when there is nothing usable, so message() has a single condition to read. The alternative is a try block around the whole body of message(), including the call to messageTip. I reject that because messageTip also runs the listeners on the calling thread, and a broad catch there would swallow genuine faults in listener code and report them as bad payloads. The catch should cover the parse call and nothing else.

Inside that narrow scope I catch RuntimeException and not only fastjson's JSONException. The parser also converts values to the field types of MsgP, and a text where a number is expected can probably surface as a NumberFormatException. Since the try block holds only the conversion to a string and the parse, the wide type hides nothing unrelated.

The ClientUrl constructor gets the same treatment. It receives a string from the payload and takes it apart, and I do not know that it tolerates every shape of text, so a failure there is treated as a bad client_url. The message is dropped and not turned into a tip: without a parsed URL I cannot tell whether it was a logout, and whatever shows the tip would probably have to parse the same URL again. Today such a failure also means nothing is shown, only with an exception on top.

The logout test moves into a small isLogout method beside logout, with the literals on the left. That lets messageTip become flat: return for a notification, then logout or tip. For a message with every field present the outcomes match the nested form. With users and logout it calls logout, with users and any other detail it shows a tip, with another module it shows a tip, and "notification" still stops after the URL is logged.

The cid callback has the same kind of gap. It forwards whatever it gets to bindPushCID, so an empty client id goes to the user controller as though it were real. There is nothing to bind in that case, and sending it could overwrite a good binding on the server. I skip it when TextUtils.isEmpty says so, the same test that message() uses for client_url. The device type still passes through untouched.

Dropping input silently would make a misconfigured push sender hard to find, so each drop goes through one logging method. It records what was dropped and, when there was an exception, only its class name. The parser's own message can quote part of the text, and a payload can carry the sid that logout passes on, so neither the payload nor the exception message belongs in the log. For an unparsable payload the length is enough to tell a truncated push from a strange one. A message that decodes but has no client_url stays silently ignored, as it is now.

I leave the character set alone. The bytes are still decoded with the platform default; changing that is a question about the format and not about bad input, and the comment that states it moves along with the parse. The signatures of message, messageTip and cid also stay as they are. The function router implementation calls init on the shared instance, so this listener is live in normal running and these paths are really reached.

Tests should pin the boundary between dropped and routed. A null array, an empty array, text that is not JSON and the bare null must all return normally and route nothing. A message without push_type must reach the logout path for users with logout and the tip path for anything else, while "notification" must still reach neither. A users URL without a detail should give a tip. For cid, an empty value must not call bindPushCID and an ordinary one must call it once with both arguments unchanged. One further case is worth having: a listener that throws should still be seen to throw, which proves that the catch has not grown beyond the parsing.

@@ -4,7 +4,9 @@
  * handed to any listeners. Work that touches controllers is posted through a Handler, so it runs
  * on that Handler's thread rather than on the push callback's thread. The class also reports
  * foreground and background changes to the server and forwards push client ids for binding. init
- * must be called before pushes reach it.
+ * must be called before pushes reach it. Input that cannot be used, such as a payload that does not
+ * decode, a client_url that cannot be parsed or an empty client id, is logged and dropped instead
+ * of throwing back into the push callback.
  */
 package com.app.message;
 
@@ -51,6 +53,16 @@
 
     private void logout(MsgP msg) {
         sendMessage(MSG_LOGOUT, msg.getSid());
+    }
+
+    /**
+     * 是否为登出消息
+     */
+    private boolean isLogout(ClientUrl clientUrl) {
+        // The literals come first because a short client_url may have no module or no detail; such
+        // a URL is not a logout.
+        return "users".equals(clientUrl.getModule())
+                && "logout".equals(clientUrl.getModuleDetail());
     }
 
     /**
@@ -99,6 +111,22 @@
     }
 
     /**
+     * 记录被丢弃的推送输入
+     *
+     * @param what  被丢弃的内容
+     * @param cause 导致丢弃的异常，没有则为null
+     */
+    private void logDropped(String what, RuntimeException cause) {
+        // Only the exception type is logged: a parser message can quote the payload, and the
+        // payload can carry a sid.
+        if (cause == null) {
+            MLog.w("丢弃推送输入:" + what);
+        } else {
+            MLog.w("丢弃推送输入:" + what + "," + cause.getClass().getName());
+        }
+    }
+
+    /**
      * 显示提示消息
      */
     private void showTips(MsgP msg) {
@@ -110,7 +138,7 @@
 
 
     /**
-     * 通知所有消息监听者
+     * 通知所有消息监听者，消息的push_type可能为null
      */
     protected void notifyListeners(MsgP msg) {
         if (notifyListenerSet != null) {
@@ -121,10 +149,16 @@
     }
    
     /*
-    绑定推送cid
+    绑定推送cid，空的cid会被忽略
      */
     @Override
     public void cid(String cid, String deviceType) {
+        // Without a cid there is nothing to bind, and sending an empty one could replace a good
+        // binding on the server.
+        if (TextUtils.isEmpty(cid)) {
+            logDropped("空的cid", null);
+            return;
+        }
         BaseControllerFactory.getUserController().bindPushCID(cid, deviceType);
     }
 
@@ -140,21 +174,39 @@
         MsgPush.getInstance().regMessageListener(this);
     }
 
+    /**
+     * 按client_url分发消息，无法解析的client_url会被丢弃
+     */
     public void messageTip(MsgP msg) {
-        ClientUrl clientUrl = new ClientUrl(msg.getClient_url());
+        ClientUrl clientUrl = parseClientUrl(msg.getClient_url());
+        if (clientUrl == null) {
+            return;
+        }
         MLog.i("applog", "clientUrl:" + clientUrl.getFullPath());
-        // Messages with push_type "notification" are dropped here; for the rest, only module
-        // "users" with detail "logout" goes to logout, and every other URL becomes a tip.
-        if (!msg.getPush_type().equals("notification")) {
-            if (clientUrl.getModule().equals("users")) {//用户模块
-                if (clientUrl.getModuleDetail().equals("logout")) {//登出
-                    logout(msg);
-                } else {
-                    showTips(msg);
-                }
-            } else {
-                showTips(msg);
-            }
+        // Messages with push_type "notification" are dropped here; for the rest, including those
+        // without a push_type, only module "users" with detail "logout" goes to logout, and every
+        // other URL becomes a tip.
+        if ("notification".equals(msg.getPush_type())) {
+            return;
+        }
+        if (isLogout(clientUrl)) {//登出
+            logout(msg);
+        } else {
+            showTips(msg);
+        }
+    }
+
+    /**
+     * 解析client_url
+     *
+     * @return 无法解析时返回null
+     */
+    private ClientUrl parseClientUrl(String url) {
+        try {
+            return new ClientUrl(url);
+        } catch (RuntimeException e) {
+            logDropped("无法解析的client_url", e);
+            return null;
         }
     }
 
@@ -171,12 +223,37 @@
 
     @Override
     public void message(byte[] data) {
-        // Bytes are decoded with the platform default charset before fastjson parsing; a message
-        // without client_url is ignored.
-        MsgP msg = JSON.parseObject(new String(data), MsgP.class);
-        if (!TextUtils.isEmpty(msg.getClient_url())) {
+        MsgP msg = decode(data);
+        // A message without client_url is ignored.
+        if (msg != null && !TextUtils.isEmpty(msg.getClient_url())) {
             messageTip(msg);
         }
+    }
+
+    /**
+     * 解码推送内容
+     *
+     * @return 内容为空或无法解析时返回null
+     */
+    private MsgP decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            logDropped("空的推送内容", null);
+            return null;
+        }
+        MsgP msg;
+        try {
+            // Bytes are decoded with the platform default charset before fastjson parsing. Only
+            // the parsing is guarded, so faults in routing or in listeners still surface.
+            msg = JSON.parseObject(new String(data), MsgP.class);
+        } catch (RuntimeException e) {
+            logDropped("无法解析的推送内容,长度:" + data.length, e);
+            return null;
+        }
+        if (msg == null) {
+            // fastjson gives null, not an exception, for a payload such as a bare null.
+            logDropped("没有消息的推送内容,长度:" + data.length, null);
+        }
+        return msg;
     }
 
     public static final int SHOW_TIPS = 7;// 消息广播
